The chat input bar can end up with two input surfaces at once, or with the wrong one. Tapping the more button twice quickly leaves its panel open. Inserting a mention or filling in text with the more panel open, or deleting a mention with the emoji picker open, raises the keyboard over it. A collapse still waiting to run can close something just opened.

The latest request should always win, with only one surface remaining. Repeated keyboard requests in quick succession should count as one, and collapsing while the more panel is on its way should report that it was handled.

The keyboard, the emoji picker and the more panel are meant to take turns, but nothing in the present code owns that rule. Each opening path hides whichever neighbours its author thought of and then posts its own runnable with a 200 ms delay. During that delay the views say one thing and the queue says another, and most of the decisions look only at the views.

The more button shows this best. Its click branch opens the panel when `mMorePanel` is null or its visibility is `GONE`, and closes it otherwise. `showMorePanel` makes an existing panel visible only through `showMorePanelRunnable`, 200 ms later. Take a panel that was opened and closed earlier, with taps at 0 ms and 120 ms. At 120 ms the visibility is still `GONE`, so the second tap opens again, and runnables fire at about 200 ms and 320 ms. Two taps, which should cancel out, leave the panel open.

The mention callbacks have a related gap. `onTextAdd` checks that the text field is visible and the emoji picker is not, and in that case posts only `showTextRunnable`. It never asks about the more panel, so with that panel open the keyboard is scheduled and the panel stays. `onTextDelete` checks even less: with the text field visible it posts the keyboard whether or not the picker is up. `setContent` posts the same runnable and closes nothing.

The third weakness is collapse. It posts its hiding to `uiHandler`, as its own comment says, and returns with the views unchanged. None of the opening methods removes that posted hide. If the caller asks for a hide that waits, and the user opens the picker before it runs, the old request lands afterwards and probably closes what was just opened.

I could patch each of these where it occurs: a flag for the more button, another visibility check in `onTextAdd`, extra `removeCallbacks` calls in three methods. That would only add to the present spread of special cases, and the next entry point would have to remember all of it again. I prefer one method, `openPanel`, that states the rule once: drop a waiting collapse, hide the two surfaces that were not asked for, then schedule the one that was.

To go with it I want a single slot for the awaited show, `mPendingPanel`, and one runnable that empties the slot and performs the show. Two different shows can then never wait side by side. A small private enum names the three surfaces. I do not want to track an "active" panel as well: the user can dismiss the keyboard without this class being told, so such a field would go stale. Pending is something this class does know exactly, because it sets it and clears it.

The existing runnables are public fields, so I keep their names and what they do when run. The shared runnable calls them directly instead of posting them. The hide methods then have to cancel through the slot: `hideInputMethod`, `hideEmojiLayout` and `hideMorePanel` each call `cancelPendingShow` with their own surface, and that does nothing when a different surface is waiting. Hiding the picker therefore cannot accidentally cancel an awaited keyboard.

With this in place the more button asks `isMorePanelOpen`, which is true when the panel is visible or awaited. For the same taps at 0 ms and 120 ms, the first fills the slot with `MORE`. The second finds it there, so `hideMorePanel` empties the slot and removes the callback, and nothing appears at 200 ms. A third tap opens it again. The null case before first creation is still covered, since the check tests `mMorePanel` before reading its visibility.

The emoji branch of the click listener can stay as it is. `showEmojiLayout` sets the picker visible straight away as well as scheduling the delayed show, so its visibility already answers a quick second tap. I considered making the picker truly wait like the more panel, but that changes when it appears and is not needed for exclusivity. The focus request has to stay after the keyboard is hidden, because hiding clears focus; calling `openPanel` first preserves that order.

For mentions, both callbacks can simply call `switchToTextLayout(true)`. With the more panel open and "@Ann " inserted at position 0, the present code leaves the panel visible and schedules the keyboard; the new code hides the panel at once, schedules the keyboard, and inserts the same text at the same position. Deleting a mention while the picker is up now closes the picker. That matches what insertion already does there, and it is the only consistent reading of code that asks for the keyboard after a deletion. The deleted range itself stays exactly as it is.

`openPanel` also clears its own target from the slot before posting. Two keyboard requests 50 ms apart therefore produce one show, 200 ms after the second, where today two runnables are queued and both run. If the listener hears about expansion each time the keyboard is shown, which is probably the case, it hears once for such a burst. That is the better signal, but it is noticeable, so the request has to mention it. The direct notifications in `showMorePanel` and `showEmojiLayout` remain.

Collapse needs care about its return value. At present it is true only if the picker or the more panel is visible. A caller that uses the result to decide whether a back press was consumed would get false while the more panel is 100 ms from appearing, and might leave the screen. Counting the awaited panel fixes that. An awaited or open keyboard still gives false, as before. The result must be computed before the slot is emptied, and emptying it right away stops an awaited surface from flashing up ahead of a delayed hide.

In `switchToTextLayout` the branch that hides the keyboard still has to close the picker and the more panel itself, because it does not go through `openPanel`. A few comments also need to follow the new arrangement: the class overview describes separate runnables cancelled one by one, and the note in `showMorePanelRunnable` speaks of posting it directly. The requirement behind that note holds, since `initMorePanel` still runs before anything is scheduled.

A test with a controllable main looper should pin the orderings rather than the helpers. Two quick taps on more leave the panel hidden once 200 ms have passed. More followed quickly by a mention insertion ends with the keyboard requested and the panel hidden. Deleting a mention with the picker open hides the picker. A waiting collapse followed by opening the picker leaves the picker visible. Finally, collapsing while the more panel is awaited returns true and the panel never appears, while collapsing with only the keyboard awaited returns false.

@@ -1,8 +1,9 @@
 /*
  * Bottom chat input bar that holds a text field, an emoji and sticker picker, a more panel that is
  * created on first use, a reply preview bar and a send button. One click listener toggles the
- * panels, while the keyboard, emoji picker and more panel are shown through runnables posted on
- * uiHandler with a 200 ms delay; each hide method removes its pending runnable so a late show
+ * panels, while the keyboard, emoji picker and more panel share one pending show, posted on
+ * uiHandler with a 200 ms delay: opening one of them hides the other two and drops a collapse that
+ * has not run yet, and each hide method cancels the pending show of its own panel so that it
  * cannot reopen what was just closed. Each edit passes through the TextWatcher to AitManager,
  * emoji span replacement, length trimming and finally InputPanelEventListener. Sending, sticker
  * clicks and panel expansion are reported only once setInputPanelEventListener has supplied a
@@ -63,6 +64,21 @@
     public Handler uiHandler;
 
     /**
+     * The input surfaces that take turns; opening one of them always closes the other two.
+     */
+    private enum Panel {
+        KEYBOARD, EMOJI, MORE
+    }
+
+    private static final int PANEL_SWITCH_DELAY = 200;
+
+    /**
+     * The panel whose delayed show has not run yet, or null when no show is waiting.
+     */
+    @Nullable
+    private Panel mPendingPanel;
+
+    /**
      * Starts true, so the first showInputMethod leaves the caret where it is; after
      * hideInputMethod clears it, the next show moves the caret to the end of the text.
      */
@@ -233,15 +249,9 @@
         mAitManager.setTextChangeListener(new AitTextChangeListener() {
             @Override
             public void onTextAdd(String content, int start, int length) {
-                // If the text field is already shown and the emoji picker is hidden, only the
-                // keyboard is scheduled; otherwise switchToTextLayout also closes the picker and
-                // more panel before scheduling it.
-                if (mBinding.etTxtInput.getVisibility() == View.VISIBLE
-                        && mBinding.emoticonPickerInput.getVisibility() != View.VISIBLE) {
-                    uiHandler.postDelayed(showTextRunnable, 200);
-                } else {
-                    switchToTextLayout(true);
-                }
+                // Closes the picker and the more panel, whichever is open, so the keyboard never
+                // comes up on top of them.
+                switchToTextLayout(true);
                 // The text goes in right away, while the keyboard appears about 200 ms later when
                 // showTextRunnable runs.
                 mBinding.etTxtInput.getEditableText().insert(start, content);
@@ -249,11 +259,7 @@
 
             @Override
             public void onTextDelete(int start, int length) {
-                if (mBinding.etTxtInput.getVisibility() != View.VISIBLE) {
-                    switchToTextLayout(true);
-                } else {
-                    uiHandler.postDelayed(showTextRunnable, 200);
-                }
+                switchToTextLayout(true);
                 mBinding.etTxtInput.getEditableText().replace(start, start + length - 1, "");
             }
         });
@@ -269,12 +275,12 @@
             } else if (v == mBinding.ivAudioInput) {
                 KtExtKt.toast(AppContext.INSTANCE.getString(R.string.please_expect));
             } else if (v == mBinding.ivMoreInput) {
-                // mMorePanel stays null until showMorePanel first creates it, so null is treated
-                // the same as hidden.
-                if (mMorePanel == null || mMorePanel.getVisibility() == GONE) {
+                // A panel that is still waiting to show counts as open, so a quick second tap
+                // takes the first one back.
+                if (isMorePanelOpen()) {
+                    hideMorePanel();
+                } else {
                     showMorePanel();
-                } else {
-                    hideMorePanel();
                 }
                 EventTracker.INSTANCE.trackEvent("im_click_add_more_detail");
             } else if (v == mBinding.ivEmojiInput) {
@@ -301,7 +307,7 @@
         isKeyboardShowed = false;
         // Cancels any keyboard show still pending, so it cannot pop the keyboard back over a panel
         // being opened.
-        uiHandler.removeCallbacks(showTextRunnable);
+        cancelPendingShow(Panel.KEYBOARD);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mBinding.etTxtInput.getWindowToken(), 0);
         // Clearing focus fires the focus listener, which hides the send button and shows the more
@@ -325,40 +331,93 @@
         }
     }
 
+    /**
+     * Runs the one show that is waiting. The slot is emptied first, so from here on only the
+     * views tell whether the panel is open.
+     */
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Panel panel = mPendingPanel;
+            mPendingPanel = null;
+            if (panel == Panel.KEYBOARD) {
+                showTextRunnable.run();
+            } else if (panel == Panel.EMOJI) {
+                showEmojiRunnable.run();
+            } else if (panel == Panel.MORE) {
+                showMorePanelRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * The single way to open a panel: hides the other two at once and schedules the target. The
+     * newest request wins, so it replaces any show still waiting and drops a pending collapse.
+     */
+    private void openPanel(Panel target) {
+        uiHandler.removeCallbacks(hideAllInputLayoutRunnable);
+        if (target != Panel.KEYBOARD) {
+            hideInputMethod();
+        }
+        if (target != Panel.EMOJI) {
+            hideEmojiLayout();
+        }
+        if (target != Panel.MORE) {
+            hideMorePanel();
+        }
+        // A repeated request restarts the delay instead of queueing a second show.
+        cancelPendingShow(target);
+        mPendingPanel = target;
+        // The delay gives the keyboard time to close before a panel takes its place.
+        uiHandler.postDelayed(pendingShowRunnable, PANEL_SWITCH_DELAY);
+    }
+
+    /**
+     * Does nothing when another panel, or none, is waiting to show.
+     */
+    private void cancelPendingShow(Panel panel) {
+        if (mPendingPanel == panel) {
+            uiHandler.removeCallbacks(pendingShowRunnable);
+            mPendingPanel = null;
+        }
+    }
+
+    private boolean isMorePanelOpen() {
+        // mMorePanel stays null until showMorePanel first creates it, so null is treated the same
+        // as hidden.
+        return mPendingPanel == Panel.MORE
+                || (mMorePanel != null && mMorePanel.getVisibility() == View.VISIBLE);
+    }
+
     private void hideEmojiLayout() {
-        uiHandler.removeCallbacks(showEmojiRunnable);
+        cancelPendingShow(Panel.EMOJI);
         mBinding.emoticonPickerInput.setVisibility(GONE);
     }
 
     private void showMorePanel() {
-        // Must run before showMorePanelRunnable is posted, because that runnable dereferences
+        // Must run before the show is scheduled, because showMorePanelRunnable dereferences
         // mMorePanel with no null check.
         initMorePanel();
-        hideEmojiLayout();
-        hideInputMethod();
-        // The 200 ms delay gives the keyboard time to close before the panel takes its place.
-        uiHandler.postDelayed(showMorePanelRunnable, 200);
+        openPanel(Panel.MORE);
         if (mEventListener != null) {
             mEventListener.onInputPanelExpand();
         }
     }
 
     private void hideMorePanel() {
-        uiHandler.removeCallbacks(showMorePanelRunnable);
+        cancelPendingShow(Panel.MORE);
         if (mMorePanel != null) {
             mMorePanel.setVisibility(GONE);
         }
     }
 
     private void showEmojiLayout() {
-        hideInputMethod();
-        hideMorePanel();
+        openPanel(Panel.EMOJI);
         hideAudioLayout();
 
-        // hideInputMethod just cleared focus; taking it back keeps the send button visible when
-        // there is text and gives onEmojiSelected a live selection to insert at.
+        // openPanel just cleared focus; taking it back keeps the send button visible when there
+        // is text and gives onEmojiSelected a live selection to insert at.
         mBinding.etTxtInput.requestFocus();
-        uiHandler.postDelayed(showEmojiRunnable, 200);
         mBinding.emoticonPickerInput.setVisibility(View.VISIBLE);
         mBinding.emoticonPickerInput.show(this);
         if (mEventListener != null) {
@@ -367,10 +426,14 @@
     }
 
     public boolean collapse(boolean immediately) {                  // 收起panel或键盘
-        // True only when the emoji picker or the more panel is visible; an open keyboard alone
-        // gives false, although it is still hidden.
+        // True only when the emoji picker is visible or the more panel is visible or about to
+        // show; an open keyboard alone gives false, although it is still hidden.
         boolean respond = (mBinding.emoticonPickerInput.getVisibility() == View.VISIBLE)
-                || (mMorePanel != null && mMorePanel.getVisibility() == View.VISIBLE);
+                || isMorePanelOpen();
+        // Dropped right away, so a waiting show cannot flash up before a delayed hide.
+        if (mPendingPanel != null) {
+            cancelPendingShow(mPendingPanel);
+        }
         // The hiding is posted to uiHandler, so the views are still unchanged when this method
         // returns.
         hideAllInputLayout(immediately);
@@ -386,15 +449,14 @@
      * needShowInput chooses between scheduling the keyboard in 200 ms and hiding it at once.
      */
     private void switchToTextLayout(boolean needShowInput) {
-        hideEmojiLayout();
-        hideMorePanel();
-
         mBinding.btnAudioInput.setVisibility(GONE);
         mBinding.etTxtInput.setVisibility(VISIBLE);
         mBinding.vgInput.setVisibility(VISIBLE);
         if (needShowInput) {
-            uiHandler.postDelayed(showTextRunnable, 200);
+            openPanel(Panel.KEYBOARD);
         } else {
+            hideEmojiLayout();
+            hideMorePanel();
             hideInputMethod();
         }
     }
@@ -532,8 +594,8 @@
     public Runnable showMorePanelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Safe only because showMorePanel always runs initMorePanel before posting this
-            // runnable.
+            // Safe only because showMorePanel always runs initMorePanel before scheduling the
+            // show that ends here.
             mMorePanel.setVisibility(View.VISIBLE);
         }
     };
@@ -560,7 +622,8 @@
                 mBinding.etTxtInput.setText(content);
             }
             mBinding.etTxtInput.setSelection(mBinding.etTxtInput.getText().length());
-            uiHandler.postDelayed(showTextRunnable, 200);
+            // Also closes the picker and the more panel, which the keyboard is about to replace.
+            switchToTextLayout(true);
         }
     }
 
